The contents list test is one long journey, so a failure while saving offline hides whether opening an article still works, and the toc-saved picture is only taken after a failed save. It also never establishes that the first article is unsaved before the long press, so a leftover save would let it pass, and it never tries the failed article again once the server is back. Saving and opening, and saving offline, should be checked independently. The picture should follow a plain successful save, and every existing check should still be made.

As it stands, one test method carries the whole story: it signs in, reaches the contents list, saves the phones article with a long press, takes the stub server offline, tries the batteries article, brings the server back, takes the toc-saved picture and finally taps the phones article to open the reader. Each step depends on every earlier one. If the offline part breaks, the tap on the saved article never runs, and the report says nothing about whether the reader opens. These are two separate promises, and the class comment already describes them as such.

There are two gaps in what is checked, apart from the length. The first is the save itself. The wait looks for circuit-3051-phones in savedArticleIds, but nothing establishes that the id is absent before the long press. StubServer.startOnce suggests a server that lives longer than a single step, so a leftover save is conceivable. The second gap is what follows a failed save. The test confirms that circuit-3051-batteries is missing once the server is back, then moves on. A list that refuses every later attempt at that article would pass.

Two concrete cases show the difference. Suppose savedArticleIds already holds circuit-3051-phones when the list opens. Today the wait returns true whether or not the long press did anything. With the precondition, assertFalse fails before the press, which points straight at the stale state. Now suppose the failed attempt leaves the batteries article stuck, so a later long press is ignored. Today the last check on that article is that its id is absent, which holds. With a second press and a wait of the same form as the first save's, the id never arrives and the test fails.

I split the journey into two tests that share one way in. The steps from signing in to the content-state assertion become a private openContents that returns the TocListActivity. Keeping the assertions on the shown titles and on TocListState.ContentState inside it means both tests make them, so nothing is lost. Each test then fetches the view model with the same AppDriver.viewModel call that is already used. I could return the model along with the activity, but that would need a pair or a small holder type for the sake of one line, so repeating the lookup is simpler.

The alternative is to keep the single method and just append the extra checks. That closes both gaps, but it makes the chain longer, and a failed retry would then also stop the reader from being tested. Copying the whole way in into a second method avoids the helper but gives two versions of the navigation to maintain. The cost of the split is a second sign-in and a second walk from the storefront, which seems fair for two results that can be read separately.

The point that needs care is state shared between the tests. I do not rely on the runner clearing the server's saved articles between methods; it probably does, but that still has to be checked. So each test only makes claims about its own article: the first saves and checks circuit-3051-phones, the second circuit-3051-batteries. Even if saves survive from one method to the next, either order works. For the same reason I do not assert in the first test that the batteries article is absent, because the second one ends by saving it.

In the offline test, the server is still brought back in the finally block, and the check that the id is missing stays directly after it. The retry comes after that check, so the two cannot blur: first nothing is saved, then the same gesture with the server reachable saves the article. Whether the error on screen could get in the way of a second long press should be confirmed on the first run. The present method taps another title on the same list after the error, so the list probably stays usable.

The toc-saved picture moves to directly after the successful save. At present it is taken after the offline attempt, so it may still show traces of the error, which does not suit its name. If anything compares that picture with a stored one, the reference may need a fresh look. The tap on the phones article and the assertion that ArticleReaderActivity opens follow it as before.

The header comment has to change too, since it describes a single run in which the reader opens after the offline attempt. The name signedInReaderSeesTheContentsSavesAndOpensAnArticle stays, because it still says exactly what the first test does. The second gets a name that states the offline outcome and the retry.

@@ -1,9 +1,9 @@
 /*
- * Signs in, opens an issue page from the storefront, waits for its contents and follows View all
- * to the contents list, whose view model must be in its content state. A long press saves one
- * article, which then appears in the model's saved ids. A long press while the stub server is
- * offline shows the generic error and saves nothing. A tap on the first article then opens the
- * reader.
+ * Each test signs in, opens an issue page from the storefront, waits for its contents and follows
+ * View all to the contents list, whose view model must be in its content state. In one, a long
+ * press saves an article, which then appears in the model's saved ids, and a tap on it opens the
+ * reader. In the other, a long press while the stub server is offline shows the generic error and
+ * saves nothing, and a second long press with the server back saves the article.
  */
 package com.calnovo.app.issue.toc
 
@@ -38,8 +38,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class TocTest {
 
-    @Test
-    fun signedInReaderSeesTheContentsSavesAndOpensAnArticle() {
+    /** Signs in and goes through the issue page to its contents list, which must show its articles. */
+    private fun openContents(): TocListActivity {
         ShadowChoreographer.setPaused(true) // the page's shimmers animate endlessly
         SignedIn.user()
         val page = Screens.fromStorefront("Circuit Weekly")
@@ -54,11 +54,34 @@
         val model = AppDriver.viewModel(toc, TocListViewModel::class.java)
         assertTrue(Screens.texts(toc).toString(), Screens.shows(toc, "Phones that fold twice", "Batteries that charge in minutes"))
         assertTrue(model.state.toString(), model.state is TocListState.ContentState)
+        return toc
+    }
+
+    @Test
+    fun signedInReaderSeesTheContentsSavesAndOpensAnArticle() {
+        val toc = openContents()
+        val model = AppDriver.viewModel(toc, TocListViewModel::class.java)
+        // Not saved beforehand, so that a leftover save cannot pass for the long press below.
+        assertFalse(model.savedArticleIds.orEmpty().contains("circuit-3051-phones"))
 
         Screens.longPress(toc, "Phones that fold twice")
         // The save is read back from the view model's saved ids; orEmpty treats a list that has
         // not loaded yet as empty.
         assertTrue(AppDriver.until(20) { model.savedArticleIds.orEmpty().contains("circuit-3051-phones") })
+
+        Screens.picture(toc, "toc-saved")
+
+        Screens.tap(toc, "Phones that fold twice")
+        val reader = Screens.next(toc)
+        // Tapping a saved article's title must open the article reader.
+        assertEquals(ArticleReaderActivity::class.java, reader.javaClass)
+    }
+
+    // Works on the second article only, so it does not matter which of the two tests runs first.
+    @Test
+    fun savingOfflineShowsTheErrorAndSavesNothingUntilTriedAgainOnline() {
+        val toc = openContents()
+        val model = AppDriver.viewModel(toc, TocListViewModel::class.java)
 
         StubServer.startOnce().setOffline(true)
         // The finally block brings the server back online even if the error check fails, so later
@@ -71,11 +94,9 @@
         }
         // Checked after the server is back online, the second article's id must still be missing.
         assertFalse(model.savedArticleIds.orEmpty().contains("circuit-3051-batteries"))
-        Screens.picture(toc, "toc-saved")
 
-        Screens.tap(toc, "Phones that fold twice")
-        val reader = Screens.next(toc)
-        // Tapping a saved article's title must open the article reader.
-        assertEquals(ArticleReaderActivity::class.java, reader.javaClass)
+        // The failed attempt must not block the article: the same long press saves it now.
+        Screens.longPress(toc, "Batteries that charge in minutes")
+        assertTrue(AppDriver.until(20) { model.savedArticleIds.orEmpty().contains("circuit-3051-batteries") })
     }
 }
